Every subclass of the enum base class can list its supported values, but there is no common way to turn a stored integer or string back into one of those values. Each caller has to walk the supported list by hand. The base class should offer lookup by integer value and by String value, returning nothing when no supported value matches.

The base class keeps three things per value: an ordinal, an int value and a String value. It also requires every subclass to implement `getSupportedEnums()`, which returns the full set of values that type allows. Equality, ordering and hashing all rest on the ordinal alone. That leaves a gap. Data read from storage or from a request usually arrives as the int value or the String value, not the ordinal. Turning it back into an enum instance means every caller loops over `getSupportedEnums()` and compares `getIntValue()` or `getStringValue()` itself. Each subclass probably repeats that loop, or leaves it to its callers.

I will add two instance methods next to the matching getters: `findByIntValue(int)` beside `getIntValue()`, and `findByStringValue(String)` beside `getStringValue()`. They are instance methods rather than static ones because `getSupportedEnums()` is an abstract instance method. The base class has no registry that a static method could consult, so the lookup has to go through a known value of the subclass. `equals` cannot do this job, because it matches on ordinal, and two values of one type can have different ordinals but share an int value. The loops compare getter results directly. They use indexed `for` loops in the file's pre-generics style, which fits the raw `Comparable`.

On edge cases: if `getSupportedEnums()` returns null, both methods return null instead of failing. Null entries in the array are skipped. If several supported values share an int or String value, the first one in array order wins, and the Javadoc says so. The String match is exact and case-sensitive, like `String.equals`. A null argument matches an entry whose String value is null; otherwise it matches nothing. When nothing matches the result is null rather than an exception, because a miss on untrusted input is routine and the caller should decide what to do. Nothing existing changes: `equals`, `hashCode`, `compareTo` and `toString` are untouched, and every subclass still compiles, since the new methods are concrete and are not overridden anywhere.

Take a subclass whose supported values are (ordinal 0, int 10, "OPEN") and (ordinal 1, int 20, "CLOSED"). Today a caller holding 20 has no helper and must write the loop itself. With the change, `findByIntValue(20)` on any instance of that type returns the "CLOSED" value. `findByIntValue(30)` returns null. `findByStringValue("OPEN")` returns the ordinal-0 value, and `findByStringValue("open")` returns null because the match is case-sensitive.

Tests should cover each of these: a hit by int, a hit by string, a miss for both, the case-sensitive miss, a supported array containing null entries, a null supported array, and first-wins ordering when two entries share an int value.

@@ -74,6 +74,26 @@
 
 
     /**
+     * Returns the supported enum whose integer value equals the given value,
+     * searching {@link #getSupportedEnums()} in array order.
+     *
+     * @param value the integer value to look for.
+     * @return the first matching supported enum, or null if none matches.
+     */
+    public ObrorenEnum findByIntValue(int value)
+    {
+        ObrorenEnum[] supported = getSupportedEnums();
+        if (supported == null)
+            return null;
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i] != null && supported[i].getIntValue() == value)
+                return supported[i];
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the String value associated with this enum.
      *
      * @return the enum's String value.
@@ -92,6 +112,29 @@
     public String getStringValue()
     {
         return stringValue;
+    }
+
+
+    /**
+     * Returns the supported enum whose String value equals the given value
+     * (case-sensitive), searching {@link #getSupportedEnums()} in array order.
+     *
+     * @param value the String value to look for; may be null.
+     * @return the first matching supported enum, or null if none matches.
+     */
+    public ObrorenEnum findByStringValue(String value)
+    {
+        ObrorenEnum[] supported = getSupportedEnums();
+        if (supported == null)
+            return null;
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i] == null)
+                continue;
+            String s = supported[i].getStringValue();
+            if (value == null ? s == null : value.equals(s))
+                return supported[i];
+        }
+        return null;
     }
 
 
